The voucher background looks rough at its edges. The rounded corners and the notches have jagged edges, and the outline is uneven. Along the outer edges of the white part it appears at half its thickness, and on some screen densities a thin sliver of fill shows between a notch and its ring. The whole shape is also worked out again on every frame. We want smooth edges and one full, even outline thickness around the white part and the notches, with the shape recalculated only when the view's size changes. The white area may shrink slightly. Main colour, bottom mask and uncut children must keep working.

The background is currently produced by clipping. `dispatchDraw` clips the canvas to a rounded rectangle, cuts two circles out of it with `clipOutPath`, fills two plain rectangles, and then strokes a rounded rectangle and two circles on top. The shape a user sees is therefore the clip itself, and the fills only supply colour. That explains both visual defects.

The first defect is the jagged edge. A path clip is generally applied without anti-aliasing, so the corners and notches come out as hard pixel steps. `strokePaint` has `isAntiAlias` set, but that cannot help where the clip cuts through the stroke. `fillPaint` and `bottomMaskPaint` have no anti-alias flag, although for axis-aligned rectangles that hardly matters.

The second defect is the outline thickness. The stroke is centred on the rounded rectangle from `left` to `width` and from 0 to `height`, so half of it falls outside the view and is clipped away. On the divider at `left` both halves survive. One stroke therefore appears at two thicknesses.

The notch rings have a related problem. They use `radius + 2`, where the 2 is raw pixels, while the stroke is 1 dp wide. The ring's inner edge meets the notch only when half the stroke equals 2 pixels. On lower densities a gap remains and the fill shows through it.

Concrete numbers make this clear. I take a view 400 by 200 pixels at density 2, where I expect `radius` to be 10 and the stroke 2, which puts `left` at 100. The right-hand stroke spans x from 399 to 401, so only one pixel column survives. The notch ring is centred at radius 12 and spans 11 to 13, which leaves a one-pixel band between 10 and 11. The pixel at (107, 7) has its centre about 10.6 from the notch centre, so it is white today, between the cut edge and the ring.

I considered keeping the clips and only correcting the numbers, for example by doubling the stroke width and deriving the ring radius from it. That would even out the outline, but the clip would still cut the edges hard. It would also keep `clipOutPath`, which the platform only offers from API level 26. Whether the app supports older devices still has to be checked, but a solution without that call removes the question.

Instead I fill shapes. The whole ticket, meaning the rounded rectangle minus two notches, is filled with the main colour. A smaller white panel then goes on top of its right part. The panel is inset by `strokeWidth` on every side, and its notches are larger by `strokeWidth`. Whatever it leaves uncovered is the outline, so the outline has the same thickness everywhere and needs no stroke at all. With an anti-aliased `fillPaint`, every visible curve is smooth, and no seam can open between a fill and its outline.

For the same 400 by 200 view, the panel runs from x 102 to 398 and from y 2 to 198, and its notches have radius 12. The outline on the right covers the two columns from 398 to 400. The pixel at (107, 7) lies between radius 10 and 12, so it takes the main colour. The white area starts at 102 on the left, where today the divider stroke ends at 101, so the panel gets slightly smaller. That is the price of an outline that is fully inside the view.

I build the panel's corners with `radius - strokeWidth`, so they are concentric with the ticket's corners and the outline keeps its thickness around the bends. The panel's two left corners are rounded as well, but they lie inside the enlarged notches and never show. Subtracting both notches goes through one helper, `cutNotches`, which puts both circles into `notchPath` and applies `Path.Op.DIFFERENCE`. Both circles have the same direction, so they also combine correctly if a very low view makes them overlap.

The bottom mask needs care, because it was also shaped by the clip. It still covers the lowest fifth of the strip, so y runs from 160 to 200 in the example. It now has to be intersected with the ticket, or it would fill in the rounded bottom-left corner. Today the lower ring is drawn over the mask, so I also cut the mask with the larger notch radius. This keeps a rim of the main colour between the mask and the notch.

These shapes depend only on the view's size, so `onSizeChanged` is the natural place to build them. The existing calculation of `left` moves there unchanged. Changing the colour or the mask flag does not affect the geometry, so `setMainColor` and `setBottomMask` still only need to store their value and call `invalidate`. The binding adapters call both setters, and neither signature changes. `bottomMaskPath` is always prepared, so switching the mask on later works without a new layout pass.

The colour handling gets simpler once the stroke is gone. `dispatchDraw` already assigns `mainColor` to `fillPaint` before the first fill, and that fill now includes the outline. `readAttributes` and `setMainColor` therefore no longer need to keep a second paint in step. A translucent main colour is the one case that looks slightly different: the outline used to lie over white or over the strip, and now it lies directly over whatever is behind the view. I accept that, because strip and outline then share one uniform tone.

Very small views need a guard. With a stroke of 2 and a width of 4, `left` is 1, the panel would start at 3 and end at 2, and a reversed rectangle could still be drawn as a stray shape. The panel is therefore only added when its right and bottom edges lie beyond its left and top edges. Otherwise `panelPath` stays empty and only the ticket is drawn, plus the bottom mask when it is enabled. Children remain uncut, because the canvas is no longer clipped at all before `super.dispatchDraw`.

A test should lay the view out at a fixed size, draw it into a bitmap and check pixels. It should pin down that the outline is a full `strokeWidth` thick at the right edge, that no white pixel lies between a notch and its outline, and that the notch centres stay transparent. It should also check that the mask appears only when enabled, that it respects the bottom-left corner, and that a second layout at another size moves the notches to the new quarter of the width.

@@ -1,9 +1,10 @@
 /*
- * Draws a ticket-shaped voucher background behind a ConstraintLayout's children. Each dispatchDraw
- * clips the canvas to a rounded rectangle and cuts two circular notches at a quarter of the width
- * on the top and bottom edges. It then fills the left quarter with the main colour and the rest
- * with white, optionally shades the bottom of the left strip, and outlines the right part and the
- * notches. Colour and mask come from XML attributes at construction and can be changed later
+ * Draws a ticket-shaped voucher background behind a ConstraintLayout's children. onSizeChanged
+ * builds the shapes: a rounded rectangle with two circular notches at a quarter of the width on
+ * the top and bottom edges, and a smaller panel inside its right part. Each dispatchDraw fills the
+ * ticket with the main colour and the panel with white, which leaves an even outline around the
+ * right part and the notches, and optionally shades the bottom of the left strip.
+ * Colour and mask come from XML attributes at construction and can be changed later
  * through the setters, which trigger a redraw.
  */
 package com.wellatro.components_game.weiget.voucher
@@ -34,70 +35,81 @@
     private val whiteColor: Int = Utils.getColor2(context, R.color.color_white)
     private val radius: Float = ConvertUtils.dp2px(context, 5f).toFloat()
         .toFloat()
-    private val strokeWidth = ConvertUtils.dp2px(context, 1f)
-    private val fillPaint = Paint().also {
+    private val strokeWidth = ConvertUtils.dp2px(context, 1f).toFloat()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = mainColor
         it.style = Paint.Style.FILL
     }
-    private val strokePaint = Paint().also {
-        it.color = mainColor
-        it.style = Paint.Style.STROKE
-        it.strokeWidth = strokeWidth.toFloat()
-        it.isAntiAlias = true
-    }
-    private val bottomMaskPaint = Paint().also {
+    private val bottomMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = Utils.getColor2(context, R.color.color_edd1b4)
         it.style = Paint.Style.FILL
     }
-    private val clipPath = Path()
+    private val ticketPath = Path()
+    private val panelPath = Path()
+    private val bottomMaskPath = Path()
+    private val notchPath = Path()
 
     init {
         readAttributes(attrs, defStyleAttr)
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        val width = width.toFloat()
-        val height = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val width = w.toFloat()
+        val height = h.toFloat()
         // This is the x position of the notches: for a view 400 px wide, left is 100, so both
         // notches centre at x = 100.
         val left = width.div(4f)
 
-        // The save/restore pair confines the clips to the background, so children drawn afterwards
-        // by super.dispatchDraw are not cut by the notches.
-        val saveLayer = canvas.save()
-        clipPath.reset()
-        clipPath.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CCW)
-        canvas.clipPath(clipPath)
+        ticketPath.reset()
+        ticketPath.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW)
+        cutNotches(ticketPath, left, height, radius)
 
-        clipPath.reset()
-        clipPath.addCircle(left, 0f, radius, Path.Direction.CW)
-        canvas.clipOutPath(clipPath)
-
-        clipPath.reset()
-        clipPath.addCircle(left, height, radius, Path.Direction.CW)
-        canvas.clipOutPath(clipPath)
-
-        fillPaint.color = mainColor
-        canvas.drawRect(0f, 0f, left, height, fillPaint)
-        fillPaint.color = whiteColor
-        canvas.drawRect(left, 0f, width, height, fillPaint)
-        if (showBottomMask) {
-            // The mask covers the lowest fifth of the left strip: for a height of 100 it spans y
-            // from 80 to 100.
-            val bottomMaskTop = height - height / 5f
-            canvas.drawRect(0f, bottomMaskTop, left, height, bottomMaskPaint)
+        // The panel is inset by strokeWidth and its notches are larger by the same amount, so the
+        // rim of the ticket that it leaves uncovered is the outline.
+        val outlineRadius = radius + strokeWidth
+        val panelRadius = radius - strokeWidth
+        val panelLeft = left + strokeWidth
+        val panelRight = width - strokeWidth
+        val panelBottom = height - strokeWidth
+        panelPath.reset()
+        // A view too small to hold the outline gets no panel.
+        if (panelLeft < panelRight && strokeWidth < panelBottom) {
+            panelPath.addRoundRect(
+                panelLeft, strokeWidth, panelRight, panelBottom,
+                panelRadius, panelRadius, Path.Direction.CW
+            )
+            cutNotches(panelPath, left, height, outlineRadius)
         }
 
-        canvas.drawRoundRect(left, 0f, width, height, radius, radius, strokePaint)
+        // The mask covers the lowest fifth of the left strip: for a height of 100 it spans y
+        // from 80 to 100.
+        val bottomMaskTop = height - height / 5f
+        bottomMaskPath.reset()
+        bottomMaskPath.addRect(0f, bottomMaskTop, left, height, Path.Direction.CW)
+        bottomMaskPath.op(ticketPath, Path.Op.INTERSECT)
+        cutNotches(bottomMaskPath, left, height, outlineRadius)
+    }
 
-        // The rings are drawn 2 px beyond the notch radius so the outline sits just outside the
-        // cut edge.
-        canvas.drawCircle(left, 0f, radius + 2, strokePaint)
-        canvas.drawCircle(left, height, radius + 2, strokePaint)
-
-        canvas.restoreToCount(saveLayer)
+    override fun dispatchDraw(canvas: Canvas) {
+        // The canvas is never clipped here, so children drawn afterwards by super.dispatchDraw are
+        // not cut by the notches.
+        fillPaint.color = mainColor
+        canvas.drawPath(ticketPath, fillPaint)
+        fillPaint.color = whiteColor
+        canvas.drawPath(panelPath, fillPaint)
+        if (showBottomMask) {
+            canvas.drawPath(bottomMaskPath, bottomMaskPaint)
+        }
 
         super.dispatchDraw(canvas)
+    }
+
+    private fun cutNotches(path: Path, centerX: Float, height: Float, notchRadius: Float) {
+        notchPath.reset()
+        notchPath.addCircle(centerX, 0f, notchRadius, Path.Direction.CW)
+        notchPath.addCircle(centerX, height, notchRadius, Path.Direction.CW)
+        path.op(notchPath, Path.Op.DIFFERENCE)
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -115,9 +127,7 @@
                     R.styleable.VoucherConstraintLayout_vouch_main_color,
                     Utils.getColor2(context, R.color.color_main)
                 )
-            // strokePaint is updated here because it took its colour at construction; fillPaint is
-            // recoloured on each draw anyway.
-            strokePaint.color = mainColor
+            // No paint is updated here because fillPaint is recoloured on each draw anyway.
             showBottomMask = a.getBoolean(R.styleable.VoucherConstraintLayout_vouch_bottom_mask, false)
         }
     }
@@ -130,7 +140,6 @@
     fun setMainColor(color: Int) {
         mainColor = color
         fillPaint.color = color
-        strokePaint.color = mainColor
         invalidate()
     }
 }
